ShoppingSearchModel buries three simple requests under repeated ceremony. Course purchase info, the category list and the item lists each spell out the same JSON content type for themselves, and each passes the reply through a step that hands back exactly what it received. A reader has to check every copy to learn that nothing happens there, and a change to the body format would have to be made three times. Rewrite the request code so that the format is stated once and each method shows only its own call. Requests, replies, errors and method signatures must stay as they are.

The three methods of ShoppingSearchModel do the same job with different endpoints. Each builds a RequestBody from requestJson with the media type application/json; charset=utf-8, asks RetrofitClient for the ApiService, calls one method on it, and returns the resulting Observable. What sets them apart is the endpoint, the reply type, and whether a token goes along. That difference takes up a small part of each body, and the rest is repetition.

The larger share of the noise is the map call. In getCourseBuyInfo the anonymous Function takes a CourseBuyBean and returns the same courseBuyBean. The other two do likewise with ShoppingCategoryBean and ShoppingItemBean. The type going in is the type coming out, no field is touched, and an error from upstream never reaches apply at all. So the operator contributes nothing a subscriber can observe, yet it looks like a place where replies are adapted. I return the service's Observable directly and drop the local variable that existed only to be returned. The Function import then has no use left, and the header comment, which says map passes the reply on, has to be reworded because it would become false.

For the body, I keep one MediaType constant and one small private method that turns the JSON string into a RequestBody. The parsed type is a fixed value with no per-request state, so parsing it once for the class is as good as parsing it on every call. I considered one generic method that would also take the endpoint call as an argument, but two requests carry a token and one does not, so it would need another function object at each call site and bring back the clutter I want gone. Turning the three Functions into lambdas would shorten the text but keep a pointless step. Moving the body helper into BaseModel might serve other models too, but that reaches beyond this class and I have no need of it here.

Take getCourseBuyInfo with {"id":7}. Today it yields an 8-byte body typed application/json; charset=utf-8, posts it through findOrderCourseId, and the bean that arrives goes through apply and comes out as the same instance. Afterwards the body has the same 8 bytes and the same type, goes to the same method, and the subscriber gets that bean straight from the service. With {"k":"数学"} passed to getItemDetail, the charset matters: both forms encode it as 14 bytes of UTF-8, since the constant carries the same string as before.

The order of work inside each method also deserves care. At present the body is built before RetrofitClient is touched, so a null requestJson fails in RequestBody.create before any service is created. I keep the requestBody local and fill it first, instead of nesting the helper inside the service call, so that this failure still comes at the same point. The token is handed on untouched in the two methods that take one, including when it is null.

One thing to confirm at compile time is that the ApiService methods are declared with exactly the bean types returned here. The map step could have hidden a narrower declared type, though that is improbable given how the Functions are typed. As for callers, several screens create this model with its no-argument constructor and hand it to ShoppingSearchPresenter; I add no constructor and leave the three public signatures alone, so that wiring is unaffected.

A test should pin down the request and the pass-through. With a mock server behind the client, each method should send a body equal to its input in UTF-8 with the expected content type, and the two token methods should forward their token. A non-ASCII string belongs among the inputs. A failed response should reach the subscriber as an error, and a successful one should emit a single bean of the right type.

@@ -1,8 +1,8 @@
 /*
  * Sends course and shopping search requests: course purchase info, the category list and item
  * lists. Each method wraps the JSON string in an application/json UTF-8 body and posts it through
- * the shared RetrofitClient's ApiService. It returns an Observable of the reply, which map passes
- * on unchanged. FragmentRecommend builds its presenter with this model.
+ * the shared RetrofitClient's ApiService. It returns the service's Observable of the reply as is.
+ * FragmentRecommend builds its presenter with this model.
  */
 package com.solnovik.exampletest.ui.mall.model;
 
@@ -15,49 +15,36 @@
 import com.solnovik.exampletest.ui.mall.contract.CourseBuyContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShoppingSearchModel extends BaseModel implements CourseBuyContract.Model {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static RequestBody createJsonBody(String requestJson) {
+        return RequestBody.create(JSON_MEDIA_TYPE, requestJson);
+    }
+
     @Override
     public Observable<CourseBuyBean> getCourseBuyInfo(String requestJson) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<CourseBuyBean> observable = RetrofitClient.getInstance().createService(ApiService.class).findOrderCourseId(requestBody).map(new Function<CourseBuyBean, CourseBuyBean>() {
-            @Override
-            public CourseBuyBean apply(CourseBuyBean courseBuyBean) throws Exception {
-                return courseBuyBean;
-            }
-        });
-        return observable;
+        RequestBody requestBody = createJsonBody(requestJson);
+        return RetrofitClient.getInstance().createService(ApiService.class).findOrderCourseId(requestBody);
     }
 
     @Override
     public Observable<ShoppingCategoryBean> getCategoryList(String token, String requestJson) {
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<ShoppingCategoryBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postShoppingCategory(token, requestBody).map(new Function<ShoppingCategoryBean, ShoppingCategoryBean>() {
-            @Override
-            public ShoppingCategoryBean apply(ShoppingCategoryBean shoppingCategoryBean) throws Exception {
-                return shoppingCategoryBean;
-            }
-        });
-        return observable;
+        RequestBody requestBody = createJsonBody(requestJson);
+        return RetrofitClient.getInstance().createService(ApiService.class).postShoppingCategory(token, requestBody);
 
     }
 
     @Override
     public Observable<ShoppingItemBean> getItemDetail(String token, String requestJson) {
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-        Observable<ShoppingItemBean> observable = RetrofitClient.getInstance().createService(ApiService.class).postCourseShoppingItem(token, requestBody).map(new Function<ShoppingItemBean, ShoppingItemBean>() {
-            @Override
-            public ShoppingItemBean apply(ShoppingItemBean shoppingItemBean) throws Exception {
-                return shoppingItemBean;
-            }
-        });
-        return observable;
+        RequestBody requestBody = createJsonBody(requestJson);
+        return RetrofitClient.getInstance().createService(ApiService.class).postCourseShoppingItem(token, requestBody);
     }
 }
